The ordinary and suggested/original PDF exports and the custom-date export each carry their own copy of the same steps: picking the country folder, creating the folder and the file when they are missing, and turning the file into a FileProvider URI. If a folder name or the authority is changed in one copy and not in the other, the exports silently drift apart. Please have these steps defined once and used by both paths. Folders, file names, URIs, the order of the steps and everything callers get must stay exactly as they are.

Both run and runForCustomDates begin with the same work. Each builds a folder under context.filesDir from the isCanada flag, resolves a file in it through generateFileName, calls mkdirs if the folder is absent, and calls createNewFile if the file is absent. Each then renders the PDF and calls FileProvider.getUriForFile with context.packageName plus ".fileprovider" as the authority. Only the rendering call and the arguments to generateFileName really differ.

The duplication matters because the repeated pieces are string conventions the compiler cannot check. The literals "CANADA_PDF", "USA_PDF" and ".fileprovider" each stand in both functions. The authority has to match a declared FileProvider, and the comment in run says that getUriForFile throws IllegalArgumentException when it does not. That warning stands only in run, so someone who works on the custom-date path sees the same call without it. The note about reused file names is also only in run, although the custom-date path reuses an existing file in the same way.

I want two small private functions. preparePdfFile takes the country flag, a file name and the context, makes sure the folder and the file exist, and returns the file. getPdfUri takes that file and the context and returns the content URI. Each caller then reads as three steps: prepare the file, render into it, get its URI. The two explanatory comments move to the functions they describe, so they cover both paths.

One alternative is a single function that takes the rendering step as a lambda and returns the URI. It would save a line or two per caller, but it would hide the rendering call inside an argument, and that call is the one step that differs between the callers. Merging run and runForCustomDates is a worse option. run returns a Uri and continues with the branch for ordinary exports, while runForCustomDates returns a nullable Uri and continues with a share intent. A merged function would need extra flags to keep those behaviours apart.

I pass the file name as a String instead of passing the forSuggestedEdits and forOriginalEdits flags. Preparing a file does not depend on why it is exported, and generateFileName already turns the flags into a name. run keeps calling it with its two flags, and runForCustomDates keeps calling it with both set to false.

Evaluation order shifts in one harmless way. Today the folder object is constructed before generateFileName runs, and afterwards the name is computed first, as an argument. Constructing a File touches nothing on disk, so the first side effect is still mkdirs, and it still comes after the name is known. If generateFileName throws, no folder or file has been created in either version. Both new calls stay inside the try blocks that hold the present statements, so an exception from createNewFile or getUriForFile still lands in the same handler.

Take a suggested export with isCanada true. Under the present lines the folder is pdfs/CANADA_PDF below filesDir, the name is suggested.pdf, and a second export finds that file and skips createNewFile. Under the new lines run passes true and "suggested.pdf" to preparePdfFile, which yields the same path and skips creation in the same way. For an application package of com.example.app, the authority is com.example.app.fileprovider before and after.

Now take a custom-date export with isCanada false. Today runForCustomDates uses pdfs/USA_PDF and the name returned by generateFileName with both flags false, creates whatever is missing, calls buildCustomPdf and assigns the URI to builtUri. With the shared functions it gets the same folder, the same name and the same URI, and builtUri still goes into contentUri on the next line. In both functions the URI is still requested only after rendering, so a rendering failure still means no URI is produced.

Some behaviour looks debatable, but I leave it alone because this is a refactor. The result of mkdirs is still ignored, so a folder that could not be created still shows up as a failure of createNewFile. An existing file is still handed to the page builder without being cleared first, and the page builder probably overwrites it, though that should be checked separately. No public signature changes, so ShowPdfFragment, SuggestedLogsView and PreviousLogsPresenter keep calling the start functions as they do now. The imports stay as they are, since File, Uri and FileProvider are already in use.

Tests should go through the public entry points, since the new functions are private. With fake page builders that record the File they receive, one test should check that an ordinary and a custom-date export for the same country use the same parent folder, and that this folder changes with the flag. Another should run the same suggested export twice and expect the same path, with the file already existing when the page builder is called. A third should check that the URI authority ends in ".fileprovider" on both paths, which is the convention most easily broken later.

@@ -141,24 +141,11 @@
     private fun run(forSuggestedEdits: Boolean, forOriginalEdits: Boolean, isCanada : Boolean, context: Context) : Uri{
         try {
 
-            // A name already present in the country folder reuses the existing file; suggested.pdf
-            // and original.pdf are fixed names, so each such build targets the same file.
-            val folder = File(context.filesDir, "pdfs/${if (isCanada) "CANADA_PDF" else "USA_PDF"}")
-            val pdfFile = File(folder, generateFileName(forSuggestedEdits, forOriginalEdits))
-            //if the folder dos not exist create folder
-            if (!folder.exists())
-                folder.mkdirs()
-            // if the file does not exist create pdf file to save to
-            if (!pdfFile.exists()) pdfFile.createNewFile()
+            val pdfFile = preparePdfFile(isCanada, generateFileName(forSuggestedEdits, forOriginalEdits), context)
 
             buildPdf(pdfFile, forSuggestedEdits, context)
 
-            // The authority is the package name plus ".fileprovider", which has to match a
-            // FileProvider declared for this path, or getUriForFile throws
-            // IllegalArgumentException.
-            val pdfUri = FileProvider.getUriForFile(context,
-                context.packageName + ".fileprovider",
-                pdfFile)
+            val pdfUri = getPdfUri(pdfFile, context)
 
             // Only ordinary exports show or share; suggested and original builds just return the
             // URI to their Observable.
@@ -183,16 +170,10 @@
     private fun runForCustomDates(isCanada : Boolean, customEldDays: List<com.branetor.mobile.commoncomponents.client.model.BaseEldLog>, context: Context) : Uri? {
         var pdfUri: Uri? = null
         try {
-            val folder = File(context.filesDir, "pdfs/${if (isCanada) "CANADA_PDF" else "USA_PDF"}")
-            val pdfFile = File(folder, generateFileName(forSuggestedEdits = false, forOriginalEdits = false))
-//      if the folder dos not exist create folder
-            if (!folder.exists())
-                folder.mkdirs()
-//      if the file does not exist create pdf file to save to
-            if (!pdfFile.exists()) pdfFile.createNewFile()
+            val pdfFile = preparePdfFile(isCanada, generateFileName(forSuggestedEdits = false, forOriginalEdits = false), context)
 
             buildCustomPdf(pdfFile = pdfFile, customEldDays = customEldDays, context = context)
-            val builtUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", pdfFile)
+            val builtUri = getPdfUri(pdfFile, context)
             contentUri = builtUri
             // This intent carries the PDF; the separate empty ACTION_SEND intent below only backs
             // the PendingIntent whose sender createChooser notifies when a target is picked.
@@ -233,6 +214,34 @@
     }
 
     /**
+     * Returns the file of the given name in the country folder, creating the folder and an empty
+     * file when they are missing. A name already present in the folder reuses the existing file;
+     * suggested.pdf and original.pdf are fixed names, so each such build targets the same file.
+     */
+    private fun preparePdfFile(isCanada: Boolean, fileName: String, context: Context): File {
+        val folder = File(context.filesDir, "pdfs/${if (isCanada) "CANADA_PDF" else "USA_PDF"}")
+        val pdfFile = File(folder, fileName)
+        // if the folder does not exist create folder
+        if (!folder.exists())
+            folder.mkdirs()
+        // if the file does not exist create pdf file to save to
+        if (!pdfFile.exists()) pdfFile.createNewFile()
+        return pdfFile
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", which has to match a FileProvider
+     * declared for this path, or getUriForFile throws IllegalArgumentException.
+     */
+    private fun getPdfUri(pdfFile: File, context: Context): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            pdfFile
+        )
+    }
+
+    /**
      * Passes the current condition's today flag and comment, both edit flags and an export
      * timestamp formatted for the current user to the selected page builder.
      */
